The trip details screen forgets what the user chose whenever its view is rebuilt. After a configuration change or a view recreation, the duration and headway snap back to the first option and route. The audio-guide list always returns collapsed, even if the user had expanded it. After that, the first tap on the header seems to do nothing. A route selection sent before the view exists crashes instead of being shown once the screen appears. The screen should keep the chosen route and the guide list's expanded or collapsed state across view recreation and saved-state restoration, and it should accept a route choice at any time.

Right now the fragment holds two kinds of display state, and neither one outlives its view properly. The first is the route shown in timeTV and headwayTV. onCreateView always ends with assignRoute(0, 0), and assignToRoute writes straight into those two TextViews. The second is the audio-guide expansion flag `state`. It is a field, so it survives while the fragment instance lives. The posted layout check, however, ignores it and always writes the collapsed count whenever the line wraps.

The flag mismatch causes a visible bug. Say there are four guides, "English, French, German, Spanish", and the line wraps. The user taps the header, so `state` becomes false and the full list shows with the up arrow. If the view is then destroyed and rebuilt while the fragment instance stays, which probably happens when the pager drops and restores the page, onCreateView runs again. The posted check sets the text to the collapsed message and leaves the arrow as the layout supplies it, while `state` is still false. The user's next tap takes the `!state` branch, which "collapses" the line into the text it already shows, so nothing appears to change until a second tap.

The route has the opposite problem. MainDetailsTrip calls `((DetailsTripDetailsView) adapter.getItem(0)).assignToRoute(optionIndex, routeIndex)`, and nothing guarantees that the fragment's view exists at that moment. If it does not, timeTV is null and the call throws a NullPointerException. The javadoc on assignToRoute admits this restriction. When the view is recreated, assignRoute(0, 0) also overwrites whatever the user had selected. For example, after assignToRoute(1, 0) and a rotation, the screen shows option 0's duration again while the rest of the activity still believes option 1 is active.

One way to fix the crash would be to make MainDetailsTrip wait until the fragment is resumed before calling. That only moves the problem, and it still loses the choice on recreation. The cleaner fix is for the fragment to own its selection. I will keep selectedOptionIndex and selectedRouteIndex as fields, update them in assignRoute, and have onCreateView display whatever they hold instead of the literal 0, 0. When the view is absent, assignRoute only records the choice. When it is present, the call also updates the text. The public signature of assignToRoute stays as it is, so the existing call compiles and behaves the same whenever the view is already up.

There is an ordering detail in assignRoute. The existing code lets an out-of-range index throw from List.get, and I keep that. When the view exists, I set both texts first and store the indices afterwards, so a bad index throws exactly as today and does not leave a poisoned selection behind. When the view does not exist, there is nothing to validate against without rendering, so the indices are stored as given. A bad pair then throws the same List.get exception in onCreateView instead of at the call site. That is the only case where the timing of an exception moves, and it replaces today's NullPointerException at that same call.

To make "view absent" reliable, I null out timeTV and headwayTV in onDestroyView. Without that, the fields would still point at detached TextViews after the view is torn down. A late assignToRoute would then write into a dead view, while the rebuilt view would get the choice only from its own assignRoute call. The fields are assigned again near the end of onCreateView, just before the stored selection is applied, so the null check in assignRoute covers exactly the period when no view is live.

For process death and configuration changes where the instance itself is recreated, the fields alone are not enough. I save the two indices and `state` in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are 0, 0 and true, matching today's initial display. The keys are new bundle entries that belong to this fragment, so no existing stored data depends on them.

For the audio guides, I replace the two duplicated branches in the click listener with one helper that renders whatever `state` says. When collapsed, it sets the down arrow and the formatted count from R.string.audio_guide_msg_collapsed. When expanded, it sets the up arrow and the full list held in audioGuidesBuilderRef. The posted check calls the helper once the line is known to wrap, instead of hard-coding the collapsed text. The click listener just flips `state` and calls the helper again. This way the screen always matches the flag, whether the flag came from the initial default, an earlier tap on a previous view, or a restored bundle.

One subtle point is that wrap detection must still measure the full list. It still does, because chooseLanguage.setText(audioGuides) runs before the post. So the line count reflects the complete list, and the decision to collapse or expand depends only on `state`, not on which text happens to be showing. In the expanded case, the full list is simply set again, which is harmless.

A small visible difference comes with the helper. In the initial collapsed case, the code now sets the down arrow explicitly, where before it relied on the layout's drawable. The layout probably already uses arrow_down_purple there, since the one-line branch removes a drawable and the toggle restores that one, so nothing should look different. Making it explicit is also what allows an expanded state to be restored correctly with the up arrow.

In the one-line case nothing changes: the arrow is removed and no listener is installed, so `state` has no effect. If an activity's guide list were ever short enough not to wrap while `state` still says expanded, the line simply shows the full list, which is the right outcome anyway.

Two before-and-after examples make the change concrete. With the four wrapped guides, expanded, then a view recreation, the rebuilt screen today shows the count with the layout arrow and needs two taps to expand. With the new code it shows the full list with the up arrow, and one tap collapses it. For the route, assignToRoute(1, 0) called before the view exists throws today. With the new code it records 1, 0, and onCreateView displays option 1, route 0. After a rotation, today the screen falls back to option 0, route 0. With the new code the restored bundle brings back 1, 0.

I also have to fix the comments this change makes false. The javadoc on assignToRoute no longer limits calls to after onCreateView. The comment on assignRoute(0, 0) has to describe the stored selection. The note on `state` should say it is kept across recreation and applied by the layout check. The toggle comment no longer mentions the arrows inline, since the helper now owns them.

A test should use a fragment scenario to pin down a few cases. First, assignToRoute before the view is created does not throw and the route appears once the view shows. Second, the chosen route survives recreate(). Third, an expanded guide list is still expanded after recreation, and one tap collapses it. Fourth, an out-of-range index on a live view still throws and keeps the previous selection.

@@ -58,10 +58,22 @@
 
 
     /**
-     * true means the language line shows the collapsed count, which matches the text set first
-     * when the line wraps.
+     * true means the language line shows the collapsed count, false the full list. It is kept
+     * across view recreation and restored from the saved instance state, and the posted layout
+     * check applies it once it knows the line wraps.
      */
     private boolean state = true;
+
+    /**
+     * The option and route whose duration and headway are shown. assignToRoute may set them
+     * before the view exists; onCreateView then displays them.
+     */
+    private int selectedOptionIndex = 0;
+    private int selectedRouteIndex = 0;
+
+    private static final String KEY_OPTION_INDEX = "details_trip_option_index";
+    private static final String KEY_ROUTE_INDEX = "details_trip_route_index";
+    private static final String KEY_GUIDES_COLLAPSED = "details_trip_guides_collapsed";
     private boolean img_recebida = false;
 
     private ImageView imageView;
@@ -80,6 +92,23 @@
         // Read once here; onCreateView and assignRoute dereference it throughout.
         activity = activityViewModel.getActivity();
 
+        // Brings back the route and the language-list state chosen before the fragment was
+        // recreated; without saved state the defaults show option 0, route 0, collapsed.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(KEY_OPTION_INDEX, 0);
+            selectedRouteIndex = savedInstanceState.getInt(KEY_ROUTE_INDEX, 0);
+            state = savedInstanceState.getBoolean(KEY_GUIDES_COLLAPSED, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPTION_INDEX, selectedOptionIndex);
+        outState.putInt(KEY_ROUTE_INDEX, selectedRouteIndex);
+        outState.putBoolean(KEY_GUIDES_COLLAPSED, state);
     }
 
     @Override
@@ -179,7 +208,8 @@
         // takes.
         chooseLanguage.setText(audioGuides);
 
-        // Collapse the language list to a summary when it spans more than one line
+        // Collapse the language list to a summary when it spans more than one line, unless the
+        // user had expanded it before the view was recreated
         chooseLanguage.post(() -> {
 
             // getLayout is null until the TextView has been laid out; the posted check runs after
@@ -188,32 +218,16 @@
             if (layout != null) {
 
                 if (layout.getLineCount() > 1) {
-                    // A wrapped list is replaced by the formatted message with the language count;
-                    // for example, 5 guides pass "5" into the string.
-                    chooseLanguage.setText(String.format(getString(R.string.audio_guide_msg_collapsed), String.valueOf(activity.getAudioGuides().size())));
+                    // A wrapped list shows whatever state holds: the formatted count when
+                    // collapsed (5 guides pass "5" into the string), the full list when expanded.
+                    applyAudioGuideState(audioGuidesBuilderRef);
 
                     audioGuide.setOnClickListener(view1 -> {
 
                         // Each click flips between the two states: collapsed (state true) expands
-                        // to the full list with an up arrow, and expanded collapses back to the
-                        // count with a down arrow.
-                        if (!state){
-
-
-                            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.arrow_down_purple ,null);
-                            audioGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-                            chooseLanguage.setText(String.format(getString(R.string.audio_guide_msg_collapsed), String.valueOf(activity.getAudioGuides().size())));
-
-                            state = true;
-                        }else{
-
-
-                            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.arrow_up_purple ,null);
-                            audioGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-                            chooseLanguage.setText(audioGuidesBuilderRef);
-
-                            state = false;
-                        }
+                        // to the full list, and expanded collapses back to the count.
+                        state = !state;
+                        applyAudioGuideState(audioGuidesBuilderRef);
                     });
                 }else {
                     // A one-line list has nothing to expand, so the arrow is removed and no toggle
@@ -270,24 +284,58 @@
         timeTV = view.findViewById(R.id.timeTV);
         headwayTV = view.findViewById(R.id.lopp_timeTV);
 
-        // Initially shows option 0, route 0, which requires at least one option with at least one
-        // route.
-        assignRoute(0, 0);
+        // Shows the selected option and route, which is option 0, route 0 unless assignToRoute or
+        // the saved instance state chose another; that option must exist and have that route.
+        assignRoute(selectedOptionIndex, selectedRouteIndex);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The selection and the language-list state stay in their fields; only the view
+        // references go, so assignToRoute before the next onCreateView just records its choice.
+        timeTV = null;
+        headwayTV = null;
+    }
+
+    /**
+     * Shows the wrapped audio-guide line as state asks: the formatted count with a down arrow
+     * when collapsed, the full list with an up arrow when expanded.
+     */
+    private void applyAudioGuideState(CharSequence fullList) {
+
+        if (state) {
+            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.arrow_down_purple ,null);
+            audioGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            chooseLanguage.setText(String.format(getString(R.string.audio_guide_msg_collapsed), String.valueOf(activity.getAudioGuides().size())));
+        } else {
+            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.arrow_up_purple ,null);
+            audioGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            chooseLanguage.setText(fullList);
+        }
+    }
+
     private void assignRoute(int optionIndex, int routeIndex) {
 
-        // Indexes options first and then that option's routes; an out-of-range index makes
-        // List.get throw.
-        timeTV.setText(TimeUtils.getTimeSpannableString(activity.getOptions().get(optionIndex).getRoutes().get(routeIndex).getDuration(), getContext()));
-        headwayTV.setText(TimeUtils.getTimeSpannableString(activity.getOptions().get(optionIndex).getRoutes().get(routeIndex).getHeadway(), getContext()));
-
-    }
-
-    /**
-     * Callable only after onCreateView, because timeTV and headwayTV are assigned there.
+        // Without a view there is nothing to update yet; onCreateView shows the stored selection.
+        if (timeTV != null && headwayTV != null) {
+            // Indexes options first and then that option's routes; an out-of-range index makes
+            // List.get throw before the selection below is stored.
+            timeTV.setText(TimeUtils.getTimeSpannableString(activity.getOptions().get(optionIndex).getRoutes().get(routeIndex).getDuration(), getContext()));
+            headwayTV.setText(TimeUtils.getTimeSpannableString(activity.getOptions().get(optionIndex).getRoutes().get(routeIndex).getHeadway(), getContext()));
+        }
+
+        selectedOptionIndex = optionIndex;
+        selectedRouteIndex = routeIndex;
+
+    }
+
+    /**
+     * Callable at any time: with a view the duration and headway change at once, otherwise the
+     * choice is kept and shown when the view is created.
      */
     public void assignToRoute(int optionIndex, int routeIndex) {
         assignRoute(optionIndex, routeIndex);
